The scroll model's pixel offset has no bounds. Each step moves it ten pixels whether or not there is anything left to show, and a negative value pushes it past the start. A view that follows the offset can therefore drift into empty space. Let the owner of a model optionally give the offset a lowest and a highest position that scrolling never passes, lift that restriction again, and ask whether a further step would move anything. A step that cannot move should not notify listeners. Models without limits must behave exactly as today.

The model keeps offset as a running pixel count beside the range. stepValue takes ten pixels off it for a positive direction and adds ten for zero or a negative one, then fires a change. Nothing in that path compares the result with anything, so the count goes as far as the user keeps clicking. The value is left alone there, which means the range gives no protection either: offset is a separate number with its own life.

setValue touches offset in two more places. A negative value is subtracted from it, so offset grows, and any other value moves it by the difference between dragOffset and the new value. Neither branch has a bound. The pane reads getOffset to place its view point, so an offset that has gone too far probably shows up directly as blank space beside the content.

The model cannot work out sensible limits by itself. It knows a range, but how far the view may travel in pixels depends on the content and the viewport, and the range can be stretched by the setters. Deriving a bound from maximum and extent would also change what every existing caller gets. So I want the limits to be supplied by whoever owns the model, and to be absent until then.

The sign needs care. A positive step lowers offset, so the far end of the content corresponds to the lowest offset and the start to the highest. For content 500 pixels long in a view of 200, the owner would give -300 and 0. I name the two ends lowest and highest for that reason; calling them start and end would invite people to swap them.

Take that pair with offset at -295 and a positive step. Today the result is -305, and one more step gives -315, with a notification each time. With the limits, the first step stops at -300 and notifies, because five pixels were really travelled. The second leaves -300 in place and stays silent. At the other end, a negative step from 0 gives 10 today and stays at 0 with the limits.

Silence on a swallowed step is a deliberate part of this. Listeners presumably repaint or move the view, and there is nothing for them to do when offset has not changed. Without limits a step always changes the number by ten, even if the int wraps, so making the notification depend on movement leaves unlimited models firing exactly as often as they do now.

For setValue I take the opposite line on notification and leave it alone. It ends in setRangeProperties with true as the last argument, and the value may well have changed even when offset is held. A value of -5 with offset 0 gives 5 today; with a highest offset of 0 it stays 0, while dragOffset or maximum is still adjusted by the full amount as before.

The other branch raises a question about dragOffset. It records the clamped value after every non-negative call, and I keep that even when the limits cut the move short. Suppose limits of -100 and 0, offset and dragOffset both 0, and a value of 120: offset stops at -100 and dragOffset becomes 120. A following value of 110 brings offset to -90, where today the pair of calls gives -120 and then -110.

That means offset responds at once when the user turns back from an edge, at the price of no longer being the exact negative of the value. The alternative is to store the shortened distance in dragOffset, but it has a public getter and is meant to be the last value set, so bending it would spoil its meaning. Stepping already separates offset from value, so exact agreement is not something callers can count on anyway. If the limits match the range, this case should rarely arise.

All three movements can go through one private helper that adds a delta, applies the limits if there are any, and reports whether offset changed. Clamping separately in each branch would be easy to get out of step, and a clamp inside getOffset would only hide the problem: the stored number would keep running away, and the user would have to click all the way back before the view moved.

The helper takes a long. With a limit set, a huge delta should end at the limit, not wrap to the wrong side before the comparison. Negating the value as a long also handles Integer.MIN_VALUE properly. Without limits the sum is simply cast back to int, which gives the same result as the present int arithmetic, wrapping included. That is why I keep an explicit flag and do not treat the widest int values as the default limits, since those would saturate where today's code wraps.

Setting limits while offset is already outside them has to do something definite. I pull it to the nearer end immediately and notify only if that moved it, so that getOffset is within the limits from that moment. A lowest above the highest makes no sense and gets an IllegalArgumentException. Equal limits are allowed, because content that fits its view has just one valid position. Lifting the limits leaves offset where it is and needs no notification.

An owner also needs to know when an arrow is exhausted, for example to draw it disabled. A query that takes the same direction argument as stepValue fits best, including the rule that zero counts as negative. It answers true whenever there are no limits. With them, a positive direction can step while offset is above the lowest, and any other direction while it is below the highest. The query and the step should never disagree, since ten pixels in an open direction always travel at least one.

Tests should pin the partial step from -295 to -300, the silent step after it, and the same at 0 in the other direction, counting notifications. They should cover a negative setValue against the highest limit, the 120 then 110 sequence, limits that pull an outlying offset in, reversed limits being refused, and the query at both ends. Most important is a model that never receives limits: its offsets and its notification count have to match the present behaviour, and so should one whose limits have been lifted.

@@ -4,7 +4,9 @@
  * range to fit instead of rejecting input. setValue and stepValue also move offset, while
  * setDragOffset and setMaximumSilently change the range without notifying. direction and
  * sizeAdjusting are written through ScrollBar.setDirection and decide whether a negative setValue
- * stretches or shrinks maximum.
+ * stretches or shrinks maximum. offset runs freely unless setOffsetLimits gives it a lowest and a
+ * highest position; from then on setValue and stepValue stop it there. The limits apply to offset
+ * only and never change the range.
  */
 package emo.sketchapp.scroll;
 
@@ -25,6 +27,13 @@
     private int maximum = 100;
     private boolean valueIsAdjusting = false;
     private int offset; // 视图滚动的像素数
+    /**
+     * Whether lowestOffset and highestOffset hold offset in. While it is false they keep the
+     * widest int values and offset moves freely.
+     */
+    private boolean offsetLimited = false;
+    private int lowestOffset = Integer.MIN_VALUE;
+    private int highestOffset = Integer.MAX_VALUE;
     /**
      * Last value recorded by setValue; the difference between it and a new value is what offset
      * moves by.
@@ -84,7 +93,9 @@
         // and a dragOffset of 8 drops to 3 (never below 0). With no dragOffset while size
         // adjusting, maximum grows by 5 for direction -1 and shrinks by 5 otherwise.
         if (newValue < 0) {
-            offset -= newValue;
+            // Offset limits may cut this move short; dragOffset or maximum still takes the full
+            // amount.
+            moveOffset(-(long) newValue);
             if (dragOffset > 0) {
                 dragOffset += newValue;
                 dragOffset = dragOffset < 0 ? 0 : dragOffset;
@@ -101,7 +112,9 @@
         else {
             // Otherwise offset moves by the change since the last value: dragOffset 20 and value
             // 30 lower offset by 10 and record 30.
-            offset += (dragOffset - newValue);
+            // dragOffset records the value even where the limits hold offset back, so the next
+            // change is measured from the value last set.
+            moveOffset((long) dragOffset - newValue);
             dragOffset = clampedValue;
         }
         setRangeProperties(clampedValue, extent, minimum, maximum, valueIsAdjusting, true);
@@ -117,10 +130,11 @@
             adjustValue = -10;
         }
         // Only offset moves, by 10 pixels against the direction: a positive direction lowers it,
-        // and zero or negative raises it. value is left alone.
-        offset -= adjustValue;
-        
-        fireStateChanged();
+        // and zero or negative raises it. value is left alone. Offset limits can shorten the step;
+        // one that they swallow whole changes nothing, so no listener runs for it.
+        if (moveOffset(-adjustValue)) {
+            fireStateChanged();
+        }
     }
 
     public void setExtent(int extent) {
@@ -236,6 +250,69 @@
         return offset;
     }
 
+    /**
+     * Keeps offset between lowest and highest, both included. An offset outside them is pulled to
+     * the nearer one at once, and listeners run only if that moves it. Integer.MIN_VALUE as lowest
+     * or Integer.MAX_VALUE as highest leaves that side open.
+     */
+    public void setOffsetLimits(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("invalid offset limits");
+        }
+        lowestOffset = lowest;
+        highestOffset = highest;
+        offsetLimited = true;
+        if (moveOffset(0)) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Lets offset move freely again. offset stays where it is, so no listener runs.
+     */
+    public void clearOffsetLimits() {
+        lowestOffset = Integer.MIN_VALUE;
+        highestOffset = Integer.MAX_VALUE;
+        offsetLimited = false;
+    }
+
+    public boolean isOffsetLimited() {
+        return offsetLimited;
+    }
+
+    public int getLowestOffset() {
+        return lowestOffset;
+    }
+
+    public int getHighestOffset() {
+        return highestOffset;
+    }
+
+    /**
+     * Tells whether stepValue with the same direction would move offset. Always true without
+     * limits.
+     */
+    public boolean canStep(int direction) {
+        if (!offsetLimited) {
+            return true;
+        }
+        return (direction > 0) ? (offset > lowestOffset) : (offset < highestOffset);
+    }
+
+    /**
+     * Moves offset by delta pixels, but not past the limits if there are any, and returns whether
+     * it changed. Without limits the sum wraps as int arithmetic does.
+     */
+    private boolean moveOffset(long delta) {
+        int oldOffset = offset;
+        long newOffset = offset + delta;
+        if (offsetLimited) {
+            newOffset = Math.max(lowestOffset, Math.min(highestOffset, newOffset));
+        }
+        offset = (int) newOffset;
+        return offset != oldOffset;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
